A wheel can only be turned with a finger. With a keyboard, D-pad or mouse wheel nothing happens, and a screen reader neither learns which item stands in the middle nor has a way to change it, so those users cannot fill in any picker built on it. The wheel should take keyboard focus visibly, turn by arrow, page, home and end keys and by the mouse wheel, and be readable and adjustable by a screen reader. Pickers must hear of such turns as they do of a drag. Touch use stays as it is.

The wheel draws its own rows, so the platform knows nothing of what they say. To the system it is a bare view: its current item is only an index and some text painted on a canvas. The constructor sets up paints and a scroller and never makes the view focusable, so a keyboard or D-pad normally passes it by. No key, mouse scroll or accessibility method is overridden either, and the only input path is the touch handling, which ends just above onMeasure.

That matters because the wheel is the whole input in the pickers built on it: hours, minutes, dates, counts. Someone who cannot drag cannot pick a value at all. I want one small way of turning the wheel by whole items, with keys, mouse wheel and screen reader all feeding into it, so that they cannot drift apart.

The first decision is whether such a step should be animated. setCurrentItem already has an animated form, and it looks tempting. But while a turn is under way the current item only moves on when a whole row has passed, so a second quick key press would probably aim at the same neighbour again and two presses would move one item. I therefore make a step immediate: the new item is in the middle before the key handler returns, and a held key advances one item per repeat.

The second decision is which listeners to tell. A plain jump through changeCurrentItem tells the changing listeners only. Some pickers, however, register a scrolling listener and read getCurrentItem from there, so a silent jump would leave them holding the old value. turnTo therefore goes through startScrolling, changeCurrentItem and finishScrolling in that order. A listener gets the start, the change and the finish, just as it would from a short drag, except that they arrive in one go.

A step may also arrive while a fling is still running. If the animation kept going, it would carry the wheel away from the item just chosen. So turnTo first forces the scroller to finish, removes the posted animation and sets scrollOffset to 0, and only then changes the item. If the wheel is already marked as scrolling, startScrolling should not announce a second start, and finishScrolling closes the turn that was open.

The target is worked out in itemAfter. On a cyclic wheel it wraps through itemIndex; on any other it clamps between 0 and the last index; without items it gives -1. Take a non-cyclic wheel of 24 items at index 7. Today a Down key changes nothing. With the new code itemAfter(1) is 8, the changing listeners get old 7 and new 8, and the scrolling listeners get their start and finish around it. Page Down from 20 asks for 25 and lands on 23. On a cyclic wheel of 60 at index 59, Down asks for 60 and lands on 0.

The ends need care, because a focused view that swallows every arrow key becomes a trap. On the same 24-item wheel at index 23, itemAfter(1) is 23 again, turnTo returns false, and the key goes to the superclass unhandled, so focus can move on to whatever stands below. A cyclic wheel has no end, so Up and Down always turn it; Left, Right and Tab are not touched and still leave it. The price is that a D-pad user passing down a column of controls turns a wheel on the way, which is what other vertical choosers do as well.

Page Up and Page Down move by VISIBLE_ITEMS, the same constant that sets the measured height, so a page is what the user sees at once. Home goes to the first item and End to the last. With an empty or missing adapter End gives -1 and Home gives -1 through itemAfter, and both are refused by the same check. On a cyclic wheel of exactly five items a page comes back to where it began and is treated as no move, which is harmless.

For the mouse wheel I take one item per scroll event, whatever the size of the axis value. A positive vertical value means rolling away from the user, which shows earlier items, so it maps to -1. When the wheel cannot turn further the event goes on to the superclass, so a scrolling parent can probably still use it.

Focus has to be seen as well as held. Newer platform versions draw a default highlight, older ones do not, and then the user would be turning an unmarked wheel. I recolour the two lines around the middle item from light grey to black while the wheel has focus, and back afterwards. I call setFocusable and deliberately not the touch-mode variant, so a user working by finger does not move focus to a wheel and sees no change. In a window that is not in touch mode a wheel may now be the first thing focused, and that is intended.

For screen readers the node carries the item text followed by the label, in the order in which they are drawn: an item "08" with the label "时" is given as "08时". The scroll backward and scroll forward actions are offered only when there is somewhere to go, so at index 0 of a non-cyclic wheel only forward appears. A disabled wheel offers neither, and turnTo refuses on the same condition, so what is offered and what works agree.

Events need two levels. A fling passes many items, and announcing each one would flood the listener, so changeCurrentItem only sends a content change, which tells services that what they hold is stale. The selected event, which carries the text, is sent from finishScrolling once the turn is over, and only if there was one. It goes after the scrolling listeners, so that a listener that corrects the item is reflected in what is read out. This also means that ordinary touch turns are announced.

The text can change without the current index moving, too. A date picker probably swaps the day adapter when the month changes, and setLabel changes the words directly, while setCyclic changes which actions exist at the ends. Each of those setters sends the same content change. With no accessibility service running, sendAccessibilityEvent does nothing, so normal use costs next to nothing.

A test should pin down the listener order for one Down key, start, change, finish, with getCurrentItem already at the new index when the finish arrives. It should check that Down at the last item of a non-cyclic wheel returns false and calls no listener, and that the same key on a cyclic wheel wraps to 0. Beyond that, a key pressed during a fling should leave the wheel on the stepped item, a disabled wheel should refuse both scroll actions, and the node text should include the label.

@@ -4,14 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -73,6 +78,7 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -123,6 +129,7 @@
         if (adapter == null || currentItem >= adapter.getItemsCount()) {
             currentItem = 0;
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -179,6 +186,7 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -189,6 +197,7 @@
     /** A text drawn after the current item, such as a unit. */
     public void setLabel(String label) {
         this.label = label;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -220,6 +229,7 @@
     private void changeCurrentItem(int index) {
         int old = currentItem;
         currentItem = index;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, index);
@@ -241,6 +251,7 @@
             for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                 listener.onScrollingFinished(this);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -326,6 +337,127 @@
         return true;
     }
 
+    /** The item that many steps after the current one, held at the ends unless cyclic; -1 without items. */
+    private int itemAfter(int steps) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        return cyclic ? itemIndex(currentItem + steps) : Math.max(0, Math.min(currentItem + steps, count - 1));
+    }
+
+    private boolean canTurnTo(int index) {
+        return isEnabled() && index >= 0 && index != currentItem;
+    }
+
+    /**
+     * Puts the item at index in the middle at once, ending any turn under way, and tells the
+     * listeners as a drag does. Returns false if the wheel cannot turn there.
+     */
+    private boolean turnTo(int index) {
+        if (!canTurnTo(index)) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        startScrolling();
+        scrollOffset = 0;
+        changeCurrentItem(index);
+        finishScrolling();
+        return true;
+    }
+
+    /** Keys that cannot turn the wheel any further are left unhandled, so that focus can move on. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                index = itemAfter(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                index = itemAfter(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                index = itemAfter(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                index = itemAfter(VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = itemAfter(-currentItem);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = adapter == null ? -1 : adapter.getItemsCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return turnTo(index) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && turnTo(itemAfter(scroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** The lines round the current item are darker while the wheel has the focus. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        linePaint.setColor(gainFocus ? Color.BLACK : Color.LTGRAY);
+        invalidate();
+    }
+
+    /** The current item as a screen reader says it, with its label; null without items. */
+    private String getSpokenText() {
+        String text = getTextItem(currentItem);
+        return text == null || TextUtils.isEmpty(label) ? text : text + label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = canTurnTo(itemAfter(-1));
+        boolean forward = canTurnTo(itemAfter(1));
+        info.setText(getSpokenText());
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getSpokenText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, android.os.Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnTo(itemAfter(-1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnTo(itemAfter(1));
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxLength = adapter == null ? 0 : Math.max(adapter.getMaximumLength(), 1);
